In the program popup the large icon and the program name look like the natural thing to tap, but tapping them does nothing. Only the separate view button opens the program's detail screen. Tapping the icon or the name should open the same detail screen as the view button. The info-only variant with just an OK button must keep offering no way to navigate.

Today the dialog attaches exactly one navigation handler. An anonymous OnClickListener on dvcView dismisses the dialog and calls ViewComplex.Start(activity, program_id). The icon in dvcPhoto and the title in dvcName only receive an image and a text. They have no listener, so a tap on them does nothing. When activeComplex is -1, the dvcView and dvcActive buttons are hidden and only dvcOk stays visible. That branch relies on the hidden buttons being unreachable rather than on any missing listener.

I want the icon and the name to behave exactly like the view button. The cleanest way is to lift the anonymous listener into a local final View.OnClickListener and attach that one instance to dvcView. In the normal case I also attach it to dvcPhoto and dvcName. Sharing one instance keeps the behaviour identical: same dismissal, same program_id. The existing note that the detail screen uses the passed-in program_id and not complex.cid stays true for all three entry points. I considered adding two more copies of the anonymous class, but that repeats the dismiss-and-start logic three times and lets the copies drift apart. I also considered wrapping the icon and name in a new clickable container. That needs a layout change, and this task stays within the Java code.

The info-only mode matters most. If I attached the listener to the icon and name unconditionally, a dialog opened with activeComplex == -1 would suddenly let the user leave for ViewComplex, which that mode deliberately prevents. So the two new attachments go into an else branch of the existing activeComplex==-1 check. In info-only mode the icon and name stay inert as they are today. The comment on that block currently says the listeners are already set and the buttons just cannot be reached. I extend it to say that the icon and name are only made clickable outside this mode. Paid programs and the active program need no special handling, because viewing details is already allowed for them through the view button.

Two examples. With activeComplex = 5 and program_id = 7, a tap on the icon today leaves the dialog open and does nothing. Afterwards it dismisses the dialog and calls ViewComplex.Start(activity, 7), the same as pressing dvcView. With activeComplex = -1 and program_id = 7, a tap on the icon or the name does nothing either way, and only OK closes the dialog.

The callback interface and the show signature stay untouched. The caller that passes a lambda to DialogViewProgram.show keeps compiling and behaving as before. A test should check that clicking dvcPhoto and dvcName in normal mode starts ViewComplex with the passed program_id and dismisses the dialog. In -1 mode the same clicks should leave the dialog open and start nothing.

@@ -100,7 +100,9 @@
                 }
             }
         });
-        dialog.findViewById(R.id.dvcView).setOnClickListener(new View.OnClickListener() {
+        // Shared by the view button and, outside the info-only mode, by the icon and the name,
+        // so every way into the detail screen behaves the same.
+        final View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -108,13 +110,18 @@
                 // complex.cid.
                 ViewComplex.Start(activity, program_id);
             }
-        });
+        };
+        dialog.findViewById(R.id.dvcView).setOnClickListener(openDetails);
         // An activeComplex of -1 turns the dialog into an info-only view with just OK; this runs
-        // after the listeners are set, so those buttons simply cannot be reached.
+        // after the listeners are set, so those buttons simply cannot be reached. The icon and
+        // the name are made clickable only outside this mode, so it stays without navigation.
         if(activeComplex==-1){
             dialog.findViewById(R.id.dvcView).setVisibility(View.GONE);
             dialog.findViewById(R.id.dvcActive).setVisibility(View.GONE);
             dialog.findViewById(R.id.dvcOk).setVisibility(View.VISIBLE);
+        }else{
+            dialog.findViewById(R.id.dvcPhoto).setOnClickListener(openDetails);
+            dialog.findViewById(R.id.dvcName).setOnClickListener(openDetails);
         }
         dialog.findViewById(R.id.dvcOk).setOnClickListener(new View.OnClickListener() {
             @Override
